The mailbox page's filter form has six fields: subject, sender, recipient, type, message id and received age. The HTTP test only exercises subject, age and message id. Sender, recipient and type are always posted empty, so nothing shows those filters narrow the list. Nothing checks that two filters posted together must both match, or that an empty form brings every row back. I want HTTP cases for the untested fields, for combined filters, and for clearing the filters. They should reuse the existing login and page handling rather than copying it for each new case.

Today `filtersTheListOnThePage` builds an `HttpClient` with a `CookieManager`, posts the login form, fetches `/outlook/mailbox.xhtml`, and then posts the filter form three times. Each post goes through `filter(page, field, value)`. That helper copies the view state out of the page, fills every filter field with an empty string, sets `list:receivedAgo` to `ALL`, and overwrites exactly one field with the given value. So the sender, recipient and type fields are always posted empty and never tested.

There is a second gap in how `filter` is built. It can only express one filter at a time, so a test cannot ask whether two filters are combined with "and" or "or". Posting an entirely cleared form, which should restore the full list, cannot be expressed in a natural way either.

I first make `filter` accept several fields. I keep the present three-argument form, because the existing test reads well with it. It delegates to a new overload that takes a map of fields and puts them all into the cleared form. For the call `filter(page, "list:messageId", id)` the form is unchanged. The old code builds the cleared map and then calls `put("list:messageId", id)`. The new code builds the same map and calls `putAll(Map.of("list:messageId", id))`. The posted body is identical. An empty map gives the cleared form as it stands: empty text fields, `ALL` for the age, the view state, and the filter button.

The login and first page fetch would otherwise be repeated in every HTTP case. I move them into two private helpers. One returns a client that has posted the login form with the session cookie kept. The other fetches the mailbox page with that client. The comments that explain the cookie manager and the login post move with the code. The existing test then calls both helpers, and its behaviour does not change.

Several cases need a message with a different sender. The `message` helper always sets `T1-100002-1` as sender. I could add a sender parameter, but that means touching every call site for the benefit of two tests. The file already has a precedent. The age test changes the received date on the returned message and stores it again with `messageService.changeState(old, MessageState.RECEIVED, null, "older")`. I wrap that call in a small `store` helper that takes the message and an audit note. I use it for the date change and for the sender changes, and I update the comment that said `changeState` stores the date.

The first new case creates three inbox messages. `plain` has type 3111 and the default sender. `typed` has type 9999. `foreign` has type 3111 and its sender changed to `T1-100003-1`. The unfiltered page must show all three. A sender filter of `T1-100003-1` must show only `foreign`, and a type filter of `9999` must show only `typed`. Each post clears the previous filter, as the helper already guarantees. A type filter of 9999 can also match leftover 9999 messages from other tests, which stay in the inbox. The assertions only look for this run's ids through `shows`, so those extra rows do not matter.

The recipient filter needs more care. Every test message goes to `SEDEX_ID`, so a recipient filter of `SEDEX_ID` alone would list the whole inbox of the mandant. Whether `plain` is then still visible could depend on how many other messages the page lists. I therefore pair the recipient with the subject `Subject plain`. With `SEDEX_ID` that shows `plain` only. With `T1-100002-1`, which is the sender and not the recipient, it shows none of the three. That second check pins the recipient filter to the recipient column and not to the sender column.

The second new case is about combining filters and clearing them. Here both `foreign` and `typed` get the other sender, and only `foreign` has type 3111. A form with sender `T1-100003-1` and type `3111` must show `foreign` alone. That holds only if the filters are combined with "and": with "or", `plain` (type 3111) and `typed` (that sender) would appear as well. A form with subject `Subject typed` and type `3111` contradicts itself and must show no row of this run.

Finally the case posts `filter(page, Map.of())`, which clears every field. All three rows must come back. This checks that a cleared form is really treated as "no filter", not as "match empty strings". The existing test only ever moves from one filter to another and never back to none.

The `shows` helper matches `>id<` as the whole text of a cell. Names like `plain`, `typed` and `foreign` are therefore safe even where one id could be the prefix of another. The prefix already keeps runs apart. The subject filter is matched case-insensitively, as the existing test shows with `SUBJECT RECENT`. I still write the subjects in their stored case in the new cases, so those cases rest on the field being filtered at all and not on the case rule.

Two comments become false with the new cases. The class header says "The filter test drives the real pages over HTTP". The comment in `login` says only "the HTTP test" logs in through the form. Both now speak of tests in the plural. The header also mentions that these tests log in through the login form, since that is what the new helper does.

I considered driving the filters through the bean instead of HTTP, as the other tests do with `list` and `toolbar`. But the file only reaches the filter through the page, and the comment on `filter` stresses that the view state is required for the postback to reach it. Staying with HTTP keeps the new cases consistent with the existing one and exercises the real form binding, including the field names `list:sender`, `list:recipient` and `list:type` that the helper already posts.

Nothing outside this test class changes. The `message` helper keeps its signature, and the three-argument `filter` stays with the same result. The existing assertions of `filtersTheListOnThePage` all remain. The new helpers are private, and `store` passes exactly the same arguments as the call it replaces, so the audit note for the age change is still "older".

The new cases should pin down four things. Each of the three untested fields narrows the list on its own. Two filters posted together must both hold. The recipient filter does not look at the sender. An empty filter form restores the full list.

@@ -5,7 +5,7 @@
  * run's ids, so counts and lists can skip other messages in the shared folders. `message` writes a
  * zip into a folder and stores its row as received; `select` lists a folder and selects rows as
  * the page does. `assertIn` checks the stored folder, file and state after an action. The filter
- * test drives the real pages over HTTP instead of the beans.
+ * tests drive the real pages over HTTP instead of the beans, logged in through the login form.
  */
 package ch.admin.smclient2.web.mailbox;
 
@@ -129,8 +129,8 @@
     @BeforeEach
     void login(TestInfo test) {
         var user = adminService.getUserByName("admin", SEDEX_ID);
-        // No authorities are given; the beans here are called directly, and only the HTTP test
-        // logs in through the login form.
+        // No authorities are given; the beans here are called directly, and only the HTTP tests
+        // log in through the login form.
         var principal = new SmcUserPrincipal(user, Locale.ENGLISH, List.of(), false);
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(principal, null, List.of()));
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
@@ -186,16 +186,12 @@
     void filtersTheListOnThePage() throws Exception {
         Message recent = message(INBOX, "recent", "3111", 1, false, false);
         Message old = message(INBOX, "old", "3111", 1, false, false);
-        // Dates the old message three days back; `changeState` stores this, so the one-day filter
-        // below can exclude it.
+        // Dates the old message three days back; `store` saves this, so the one-day filter below
+        // can exclude it.
         old.setReceivedDate(new Date(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L));
-        messageService.changeState(old, MessageState.RECEIVED, null, "older");
-        // The cookie manager keeps the session cookie from the login post for the page requests
-        // that follow.
-        HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-        // Logs in through the real login form on the test server's port.
-        post(client, "/login.xhtml", Map.of("username", "admin", "password", "admin", "mandant_input", SEDEX_ID));
-        String page = client.send(request("/outlook/mailbox.xhtml").build(), HttpResponse.BodyHandlers.ofString()).body();
+        store(old, "older");
+        HttpClient client = loggedInClient();
+        String page = mailbox(client);
         assertTrue(shows(page, recent) && shows(page, old));
 
         // Each filter post reuses the view state of the previous page and clears every other
@@ -208,6 +204,56 @@
         // excluded it one post earlier.
         page = post(client, "/outlook/mailbox.xhtml", filter(page, "list:messageId", old.getMessageId()));
         assertTrue(!shows(page, recent) && shows(page, old));
+    }
+
+    @Test
+    void filtersTheListBySenderRecipientAndType() throws Exception {
+        Message plain = message(INBOX, "plain", "3111", 1, false, false);
+        Message typed = message(INBOX, "typed", "9999", 1, false, false);
+        Message foreign = message(INBOX, "foreign", "3111", 1, false, false);
+        // Only foreign comes from another sender; all three go to the admin's mandant.
+        foreign.setSenderId("T1-100003-1");
+        store(foreign, "other sender");
+        HttpClient client = loggedInClient();
+        String page = mailbox(client);
+        assertTrue(shows(page, plain) && shows(page, typed) && shows(page, foreign));
+
+        page = post(client, "/outlook/mailbox.xhtml", filter(page, "list:sender", "T1-100003-1"));
+        assertTrue(!shows(page, plain) && !shows(page, typed) && shows(page, foreign));
+        page = post(client, "/outlook/mailbox.xhtml", filter(page, "list:type", "9999"));
+        assertTrue(!shows(page, plain) && shows(page, typed) && !shows(page, foreign));
+        // The recipient filter is paired with the subject, so the match does not depend on how
+        // many other messages of the mandant the page lists.
+        page = post(client, "/outlook/mailbox.xhtml", filter(page, Map.of("list:recipient", SEDEX_ID, "list:subject", "Subject plain")));
+        assertTrue(shows(page, plain) && !shows(page, typed) && !shows(page, foreign));
+        // The sender of plain is no recipient, so the recipient filter must not look at senders.
+        page = post(client, "/outlook/mailbox.xhtml", filter(page, Map.of("list:recipient", "T1-100002-1", "list:subject", "Subject plain")));
+        assertTrue(!shows(page, plain) && !shows(page, typed) && !shows(page, foreign));
+    }
+
+    @Test
+    void combinesFiltersAndClearsThemAgain() throws Exception {
+        Message plain = message(INBOX, "plain", "3111", 1, false, false);
+        Message foreign = message(INBOX, "foreign", "3111", 1, false, false);
+        Message typed = message(INBOX, "typed", "9999", 1, false, false);
+        // Both foreign and typed come from the other sender; only foreign has type 3111.
+        foreign.setSenderId("T1-100003-1");
+        store(foreign, "other sender");
+        typed.setSenderId("T1-100003-1");
+        store(typed, "other sender");
+        HttpClient client = loggedInClient();
+        String page = mailbox(client);
+
+        // Both filters must match: plain has the type but not the sender, typed the sender but
+        // not the type.
+        page = post(client, "/outlook/mailbox.xhtml", filter(page, Map.of("list:sender", "T1-100003-1", "list:type", "3111")));
+        assertTrue(!shows(page, plain) && shows(page, foreign) && !shows(page, typed));
+        // A subject only typed has, with a type only the others have, leaves none of them.
+        page = post(client, "/outlook/mailbox.xhtml", filter(page, Map.of("list:subject", "Subject typed", "list:type", "3111")));
+        assertTrue(!shows(page, plain) && !shows(page, foreign) && !shows(page, typed));
+        // The cleared form filters nothing, so all three rows are back.
+        page = post(client, "/outlook/mailbox.xhtml", filter(page, Map.of()));
+        assertTrue(shows(page, plain) && shows(page, foreign) && shows(page, typed));
     }
 
     @Test
@@ -409,6 +455,11 @@
         return em.find(Message.class, message.getId());
     }
 
+    /** Saves a changed field of a received message, keeping it received, with the audit note. */
+    private void store(Message message, String note) {
+        messageService.changeState(message, MessageState.RECEIVED, null, note);
+    }
+
     /** Lists the folder and selects the messages in it, as the user does on the page. */
     private void select(MailboxFolder folder, Message... selected) {
         list.setCurrentFolder(folder);
@@ -456,6 +507,21 @@
         return HttpRequest.newBuilder(URI.create("http://localhost:" + port + path));
     }
 
+    /** A client logged in as admin of the mandant through the real login form. */
+    private HttpClient loggedInClient() throws Exception {
+        // The cookie manager keeps the session cookie from the login post for the page requests
+        // that follow.
+        HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        // Logs in through the real login form on the test server's port.
+        post(client, "/login.xhtml", Map.of("username", "admin", "password", "admin", "mandant_input", SEDEX_ID));
+        return client;
+    }
+
+    /** The mailbox page as it opens, without any filter. */
+    private String mailbox(HttpClient client) throws Exception {
+        return client.send(request("/outlook/mailbox.xhtml").build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
     private String post(HttpClient client, String path, Map<String, String> form) throws Exception {
         // Encodes the form as the browser would, key and value URL-encoded and joined with "&".
         String body = form.entrySet().stream().map(e -> URLEncoder.encode(e.getKey(), UTF_8) + "=" + URLEncoder.encode(e.getValue(), UTF_8))
@@ -473,6 +539,11 @@
 
     /** The filter form of the page, with no filter but the one given. */
     private static Map<String, String> filter(String page, String field, String value) {
+        return filter(page, Map.of(field, value));
+    }
+
+    /** The filter form of the page, with no filters but the given ones; none clears them all. */
+    private static Map<String, String> filter(String page, Map<String, String> fields) {
         // The JSF view state of the page; a postback without it would not reach the filter.
         Matcher viewState = Pattern.compile("name=\"jakarta.faces.ViewState\"[^>]*value=\"([^\"]+)\"").matcher(page);
         assertTrue(viewState.find());
@@ -481,7 +552,7 @@
         Map<String, String> form = new HashMap<>(Map.of("list", "list", "list:filter", "list:filter", "jakarta.faces.ViewState",
                 viewState.group(1), "list:subject", "", "list:sender", "", "list:recipient", "", "list:type", "", "list:messageId", "",
                 "list:receivedAgo", "ALL"));
-        form.put(field, value);
+        form.putAll(fields);
         return form;
     }
 
